Meshes that have no material, including every mesh of a model loaded without a material library, are always drawn in plain white, and callers have no way to change that. The layer should be able to choose this fallback colour per model, for example to tint untextured buildings, while white remains the default.

When an index buffer has no material, `draw` turns texturing off and calls `program.setColor(new float[]{1.0f, 1.0f, 1.0f})`. Ambient and specular are left as the previous material set them. The white is a literal inside the draw loop, so nothing outside can influence it. Models with no material library never fill `materials`, so every buffer of such a model takes this branch. Such models therefore always render white, whatever the map style around them.

I want to give the renderer its own fallback colour. It starts as white, so nothing changes for current callers. A public setter lets the layer choose another colour per model. The setter takes three floats for red, green and blue. That avoids having to check the length of an array the caller passes in. It also means the renderer always owns its array: the setter assigns a fresh array instead of changing the old one. This matters if `setColor` probably holds on to the array it receives, because the colour cannot change halfway through a draw. A further benefit is that draw no longer allocates a new array each time it reaches the fallback. I am leaving ambient and specular alone. Resetting them would be a separate behaviour change, and the existing comment still describes that correctly.

The new colour does not need a rebuild. `currentMaterial` is reset to null at the end of every draw, so the first buffer of the next frame applies its state again. A buffer without a material always re-enters the branch, because either `currentMaterial == null` holds or `currentMaterial.equals(null)` is false. A colour set between frames therefore shows up on the next draw. I need to update two comments: the one in the fallback branch, and the one in `uploadIndexedModel` that says draw falls back to plain white.

Take a mesh without a material. Today it is drawn with `setColor([1, 1, 1])`. After `setDefaultColor(0.5f, 0.5f, 0.5f)` it is drawn with `setColor([0.5, 0.5, 0.5])`, and without the call it is still white. A test should check both cases. It should also check that a mesh with a material still gets `material.diffuse` no matter what default is set.

@@ -75,6 +75,11 @@
      * The material last applied during the current draw; it is reset to null when draw ends.
      */
     private MaterialLibrary.Material currentMaterial = null;
+    /**
+     * Diffuse colour used for index buffers that have no material; white unless set with
+     * setDefaultColor.
+     */
+    private float[] defaultColor = new float[]{1.0f, 1.0f, 1.0f};
     private Matrix4 modelMatrix = new Matrix4();
     /**
      * The first translation applied in the model matrix, set once in the constructor from the
@@ -160,8 +165,8 @@
             iboData.position(0);
             indexBuffers[index] = createBuffer();
             indexCounts[index] = indexCount;
-            // Without a material library, materials stays empty and draw falls back to plain
-            // white.
+            // Without a material library, materials stays empty and draw falls back to the
+            // default colour.
             if (model.getMaterials() != null)
                 materials.append(index, model.getMaterials().getMaterial(entry.getKey()));
             bindElementBuffer(indexBuffers[index]);
@@ -240,6 +245,14 @@
                 .rotate(option.getRotateZ(), 0, 0, 1)
                 .scale(option.getScaleFactor(), option.getScaleFactor(), option.getScaleFactor())
                 .translate(offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Sets the colour for meshes without a material, as red, green and blue from 0 to 1. It takes
+     * effect on the next draw without rebuilding any buffer.
+     */
+    public void setDefaultColor(float r, float g, float b) {
+        defaultColor = new float[]{r, g, b};
     }
 
     @Override
@@ -299,9 +312,10 @@
                     program.setPosition(material.ambient);
                     program.setSpecularLightColor(material.specular);
                 } else {
-                    // Without a material, the mesh is drawn untextured in white, and the ambient
-                    // and specular values of the last material stay set.
-                    program.setColor(new float[]{1.0f, 1.0f, 1.0f});
+                    // Without a material, the mesh is drawn untextured in the default colour, white
+                    // unless changed, and the ambient and specular values of the last material
+                    // stay set.
+                    program.setColor(defaultColor);
                 }
                 currentMaterial = material;
             }
